The div ids and node selection keys for the console's three checkbox trees match only by their endings. A page that handles more than one tree has to choose both strings itself, and nothing stops it pairing one tree's div with another's key. Callers should be able to get either string by tree number: 0 for the unsuffixed tree, then 1 and 2. Any other number should be refused with an IllegalArgumentException. The existing constants must keep their names and values.

The checkbox tree strings come in two parallel sets of three, and the only thing that ties them together is a comment saying that they share the same endings. A caller that knows which tree it is working on still has to turn that knowledge into two separate constant names. The compiler sees six unrelated strings, so taking the div id of one tree with the selection key of another compiles cleanly and would probably show up only as a selection kept under the wrong key.

The need is for the pairing rule to exist as code beside the constants it describes. I want two static lookups that take the same tree number, one giving the div id and the other the node selection key. The numbering follows the endings already in use: 1 and 2 mean what they say, and 0 stands for the tree without a suffix. A caller can then carry one int and cannot mix the sets by accident.

Building the strings from the base name plus the number looks shorter, but the two sets do not append the number alike: the div id is "nodeSelTreeDiv1", while the key is "NODE_SELECTION_KEY_1" with an underscore. Concatenation would also need a special case for 0 and would repeat the values in a second form. A switch that returns the named constants keeps each value in one place. Arrays would work too, but a public array can be modified by anyone, and a bad index would give an exception that says nothing about trees.

Take tree number 1. Today there is nothing to pass it to, so the caller writes its own branch and picks CHECKBOX_TREE_DEFAULT_DIV_ID_1 and NODE_SELECTION_KEY_1 by hand. With the lookups, 1 gives "nodeSelTreeDiv1" and "NODE_SELECTION_KEY_1", and 0 gives "nodeSelTreeDiv" and "NODE_SELECTION_KEY". For 3 or -1 there is no such tree, and both lookups throw an IllegalArgumentException; for 3 its message is "No checkbox tree with number 3". Falling back to the unsuffixed tree would be worse, because it would quietly share that tree's key with a caller that asked for something else.

The constants themselves stay as they are, in name, type and value, so code that reads them directly is unaffected and can move to the lookups whenever it suits. The lookups belong right after the keys, where anyone adding a fourth pair will see that both switches need another case. The opening comment describes the class as nothing but fields read without an instance, which stops being the whole story, so it has to mention the lookups. The comment on the shared endings should also say how a number maps to them.

A test should pin down all three numbers for both lookups, comparing against the constants so that a crossed case is caught. It should also check that -1 and 3 are refused by each of them, since those are the values just outside the accepted range.

@@ -1,7 +1,8 @@
 /*
  * Groups console-wide constants (tab image paths, tab row limits, checkbox tree div ids, node
  * selection keys and a few marker and key strings) as public static final fields read without an
- * instance.
+ * instance. Two static lookups give the div id and the node selection key of a checkbox tree by
+ * its number.
  */
 package com.brarovia.bes.bas.web.console;
 
@@ -31,7 +32,7 @@
     
     /**
      * The three div ids and the three node selection keys below share the same endings: no suffix,
-     * 1 and 2.
+     * 1 and 2. The two lookups after them take that ending as a tree number, with 0 for no suffix.
      */
     public static final String CHECKBOX_TREE_DEFAULT_DIV_ID = "nodeSelTreeDiv";
     public static final String CHECKBOX_TREE_DEFAULT_DIV_ID_1 = "nodeSelTreeDiv1";
@@ -41,6 +42,33 @@
     public static final String NODE_SELECTION_KEY_1 = "NODE_SELECTION_KEY_1";
     public static final String NODE_SELECTION_KEY_2 = "NODE_SELECTION_KEY_2";
     
+    /**
+     * Returns the div id of the checkbox tree with the given number (0, 1 or 2).
+     */
+    public static String getCheckboxTreeDivId(int treeNumber) {
+        switch (treeNumber) {
+            case 0: return CHECKBOX_TREE_DEFAULT_DIV_ID;
+            case 1: return CHECKBOX_TREE_DEFAULT_DIV_ID_1;
+            case 2: return CHECKBOX_TREE_DEFAULT_DIV_ID_2;
+            default:
+                throw new IllegalArgumentException("No checkbox tree with number " + treeNumber);
+        }
+    }
+    
+    /**
+     * Returns the node selection key that belongs to the checkbox tree with the given number
+     * (0, 1 or 2).
+     */
+    public static String getNodeSelectionKey(int treeNumber) {
+        switch (treeNumber) {
+            case 0: return NODE_SELECTION_KEY;
+            case 1: return NODE_SELECTION_KEY_1;
+            case 2: return NODE_SELECTION_KEY_2;
+            default:
+                throw new IllegalArgumentException("No checkbox tree with number " + treeNumber);
+        }
+    }
+    
     public static final String EMPTY_NODE_IDENTIFIER = "EMPTY_NODE_IDENTIFIER";
     
     public static final String LANGUAGE_TABLE_MODIFY_ROW_INDEX_SESSION_OBJECT_KEY =
